The route history delete screen only lets the user tick rows one at a time or tick and clear everything at once. Removing a run of neighbouring routes, such as the last dozen searches, means tapping each row in turn. A long press on a row should extend the selection from the row last tapped to the pressed row. Every route in between should take the tick state of that starting row, so a run can be ticked or cleared in one gesture. The delete button count and the all-selected state must stay correct afterwards.

Today the adapter gives each row one click listener. A click flips the row's checkbox and adds the row's RouteData to mSelectedRouteList or removes it, then onClickItem reports the ticked count and whether it equals the route count. The only bulk action is onAllChangeButtonClick, which clears everything or ticks everything. Nothing in between exists, and a long press on a row does nothing. That makes a contiguous run, which is the common case in a time-ordered history, tedious to select.

The obvious gesture is the one that list editors commonly use. The row the user last tapped becomes an anchor. A long press on another row then applies the anchor row's current tick state to every route from the anchor to the pressed row, both ends included. Copying the anchor's state, rather than always ticking, lets the same gesture clear a run: the user unticks one row and long-presses further down. The adapter already owns the click handling, the selection list and the listener, so the whole feature can live inside it. The fragment does not need to change.

I need one new piece of state: the anchor position, held as an int that starts at RecyclerView.NO_POSITION. onClick records getAdapterPosition() after it has flipped the row, so a plain tap both toggles the row and sets the anchor. ViewHolder gains View.OnLongClickListener and registers itself on the row next to the existing click listener. onLongClick hands the pressed position to a private helper on the adapter and returns true, so the press is consumed and no tap follows it.

The helper refuses to act when there is no usable anchor. That is when either position is NO_POSITION or either one is at or beyond mRouteDataList.size(). In that case onLongClick falls back to calling onClick. A first long press therefore behaves as a tap and sets the anchor, instead of silently doing nothing. When the helper does act, it reads the anchor's state as mSelectedRouteList.contains(mRouteDataList.get(anchor)). It walks from the smaller position to the larger one. When ticking it adds a route only if it is not already contained, so it adds no duplicates. When clearing it removes with the same remove call that onClick uses.

Skipping routes already in the list matters. onClick never adds a route that is already ticked, so the list holds no duplicates today, and the range path must keep that true. If it did not, the count sent to onCheckStatusChanged would rise above the real number of ticked rows. The size comparison that decides "all selected" would then go wrong. That comparison in onClickItem and onAllChangeButtonClick is purely size-based, so keeping the list free of duplicates is what keeps it honest.

After the loop the helper moves the anchor to the pressed position, so a user can chain ranges. It calls notifyItemRangeChanged(start, end - start + 1) so the visible rows in the run rebind and read their tick from the selection, as set() already does. It then calls onClickItem, so the fragment gets the same count and all-selected pair it gets after a tap. I use a ranged notification rather than notifyDataSetChanged because only those rows changed. onClickItem likewise avoids a full refresh.

An alternative would be to go through the unused RouteHistoryData holder and keep a per-row check flag there. But set() deliberately derives the tick from mSelectedRouteList on every bind, because rows are recycled. A second source of truth would drift from it. Keeping the selection list as the only state, with the anchor as a bare position, fits the existing design.

Positions go stale when the list is replaced. setRouteDataList stores a new list, and after a deletion the fragment clears the selection and then sets the shorter list. An old anchor index could then point at a different route or past the end. So setRouteDataList resets the anchor to NO_POSITION, and I extend its doc comment to say so. The size check in the helper covers any other case where the anchor ends up out of range. I leave clearSelectedList and onAllChangeButtonClick alone. After either one the anchor still names a valid row, and its tick state is simply whatever those calls left. setSelectedRouteList keeps storing the caller's list itself, so range ticks also show up in the list that the fragment saves to its bundle, just as single ticks do.

Here is an example with routes A, B, C, D, E at positions 0 to 4 and nothing ticked. Under the current lines the user taps B and then long-presses E. The tap gives the selection {B} and a report of (1, false). The long press does nothing, so ticking C, D and E takes three more taps. Under the new behaviour the tap sets the anchor to 1. The long press on E at position 4 reads B as ticked, walks positions 1 to 4 and adds C, D and E. It skips B because B is already contained. The selection becomes {B, C, D, E}, the listener gets (4, false), and the anchor moves to 4.

Here is a second example from that state. The user taps A, which ticks A, gives (5, true) and sets the anchor to 0. The user then taps A again, which unticks it, reports (4, false) and leaves the anchor at 0. A long press on C copies A's unticked state over positions 0 to 2. It removes B and C and leaves A unticked, so the selection is {D, E}, the listener gets (2, false), and rows 0 to 2 rebind. A long press on the anchor row itself produces a one-row range with no change in state. It still reports the same pair, which is harmless.

A long press with no anchor yet, for example right after the list is set, becomes a tap. On an unticked row it ticks the row and makes it the anchor, and the report follows onClickItem as usual. If getAdapterPosition() returns NO_POSITION during a pending layout, the helper declines and the tap path runs, which is the behaviour a tap has today.

Tests should pin down several things. A range tick adds only the missing routes and the reported count equals the distinct ticked routes. A range clear driven by an unticked anchor removes the run. Ranges work when the anchor lies below the pressed row as well as above it. A long press with no anchor acts exactly like a tap. After setRouteDataList the anchor no longer applies. I also update the class header comment to describe the long-press range next to the tap and all-change behaviour.

@@ -4,6 +4,8 @@
  * removes that route, and onAllChangeButtonClick ticks or clears every route at once. After each
  * change the listener gets the number ticked and whether that equals the number of routes. Rows
  * are drawn from mRouteDataList, and each bound row reads its tick state from the selection list.
+ * A long press on a row gives every route between the row last tapped or long-pressed and the
+ * pressed row the tick state of that earlier row; without such a row it acts as a tap.
  */
 package com.sysazo.local.bus.ui.fragment.setting.history;
 
@@ -30,6 +32,10 @@
      * Ticked routes; contains and remove match routes by RouteData.equals.
      */
     private ArrayList<RouteData> mSelectedRouteList = new ArrayList<>();
+    /**
+     * Position of the row last tapped or long-pressed, used as the start of a range selection.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnHistoryAdapterListener mListener;
@@ -45,10 +51,12 @@
     }
 
     /**
-     * Stores the given list itself; the selection is not pruned to the new routes.
+     * Stores the given list itself; the selection is not pruned to the new routes. The range
+     * anchor is dropped, because its position may point at another route in the new list.
      */
     void setRouteDataList(ArrayList<RouteData> routeDataList) {
         mRouteDataList = routeDataList;
+        mAnchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -120,6 +128,36 @@
         mListener.onCheckStatusChanged(mSelectedRouteList.size(), mSelectedRouteList.size() == mRouteDataList.size());
     }
 
+    /**
+     * Gives every route between the anchor row and the given row, both included, the tick state
+     * of the anchor row, then reports like onClickItem. Returns false without changing anything
+     * when there is no usable anchor, so the caller can treat the press as a single tap.
+     */
+    private boolean applyRangeFromAnchor(int position) {
+        if (mAnchorPosition == RecyclerView.NO_POSITION || mAnchorPosition >= mRouteDataList.size()
+                || position == RecyclerView.NO_POSITION || position >= mRouteDataList.size()) {
+            return false;
+        }
+        boolean check = mSelectedRouteList.contains(mRouteDataList.get(mAnchorPosition));
+        int start = Math.min(mAnchorPosition, position);
+        int end = Math.max(mAnchorPosition, position);
+        for (int i = start; i <= end; i++) {
+            RouteData routeData = mRouteDataList.get(i);
+            if (check) {
+                // Routes already ticked are skipped so the count stays the number of ticked rows.
+                if (!mSelectedRouteList.contains(routeData)) {
+                    mSelectedRouteList.add(routeData);
+                }
+            } else {
+                mSelectedRouteList.remove(routeData);
+            }
+        }
+        mAnchorPosition = position;
+        notifyItemRangeChanged(start, end - start + 1);
+        onClickItem();
+        return true;
+    }
+
     private class RouteHistoryData {
         private boolean mIsCheck;
         private RouteData mRouteData;
@@ -141,7 +179,7 @@
         }
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final EllipsizeTextView mName;
         private final TextView mTime;
         private CheckBox mCheckBox;
@@ -150,6 +188,7 @@
         public ViewHolder(View row) {
             super(row);
             row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
             mName = row.findViewById(R.id.route_name);
             mTime = row.findViewById(R.id.route_history_time);
             mCheckBox = row.findViewById(R.id.check_box);
@@ -182,7 +221,18 @@
             } else {
                 mSelectedRouteList.remove(mRouteData);
             }
+            // A tapped row becomes the start of the next long-press range.
+            mAnchorPosition = getAdapterPosition();
             onClickItem();
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a usable anchor the press acts as a plain tap, which then becomes the anchor.
+            if (!applyRangeFromAnchor(getAdapterPosition())) {
+                onClick(v);
+            }
+            return true;
+        }
     }
 }
